Choosing a cut method with a standard size can fail. When the chosen size is a label from the size list rather than a real sheet, media on a roll treats it as "no specific sheet", but media with neither a roll nor a sheet size ends in a ClassCastException. A label should mean "no specific sheet" in both cases.

The rules behind this are hard to trust: they are deeply nested, partly unreachable, and repeated for templates and documents. Please restructure them so that each rule is stated once. Every other selection must give the same profiles as today.

The failure sits in computeNewMediaSelectionProfile. That method accepts a selected standard size typed as Object, and its own comment says the value may be a String, such as a label entry from the size list. In the branch with a roll size, the code checks for a String and passes a null sheet. In the branch with neither a roll size nor a cut sheet size, it casts getSelectedSheetSize() straight to CutSheetSize. The same value is therefore understood in one corner and fatal in another.

A concrete input shows it. Take settings with cut to drawing size false, no roll size, no cut sheet size, a TRAY selection and the String "Any standard size" as the selected size. Today getCutPolicy gives CutToStandardSize, both size checks fail, and the cast throws ClassCastException. After the change the same settings produce a request with a null roll, a null sheet and NextLargerThenNextSmaller, which is exactly what a null selection already produces there.

The contrast case has a roll size and the same String. Today that gives requestedSheetSize with the roll, a null sheet and the old matching policy, and it must keep doing so. If the selected value is a real CutSheetSize, that sheet goes into the request in both the roll and the no-roll branch, again as now.

I could add a second String check beside the bad cast and stop. That would repair the symptom but leave the meaning of a label written in two places, which is how the two branches came to disagree. The interpretation belongs with the settings object that holds the value, so I want its accessor to return a CutSheetSize or null, and no branch to see the raw Object at all.

I keep the check as narrow as the existing one. Only a String becomes null. Any other unexpected type still fails the cast, because silently dropping an unknown object would hide a programming error that shows up today. Null passes through the cast harmlessly, so it needs no test of its own.

The nesting is the other half of the problem. Inside the branch reached only when the roll size is null, there is a further test for a roll size that is not null, and it can never succeed. Someone reading it has to work out that three of the requestedSheetSize calls are really about one situation. Flattening the choice to automatic, roll, then sheet removes that dead arm and makes the remaining cases readable in order.

Size and source are also mixed together although they barely depend on each other. The source rule is small: keep the old source when no reset is wanted, use all available media for ANY, and use loaded media only for everything else. Today the reset check is repeated in three branches. Computing the source in its own method states the rule once and lets the size method return directly from each case.

The two automatic choices build the same size profile, from the old matching policy and the cut policy, and differ only in the source. Once the source moves out they collapse into one case. Several places ask whether a selection is automatic by naming both constants, so I put that question on the MediaSizeSelection enum and use it in the guard for the print specification, in the cut policy and in the size method.

That guard also makes two arms of setSpecificMediaSize redundant. The method is called only when the policy is neither ANY nor ANY_LOADED, yet it begins by testing for both. I drop those arms and leave the manual, tray and roll handling alone. The order of calls on mediaSpec for those kinds does not move.

The sheet case needs care because its policies look interchangeable and are not. With CutToImageSize and no roll, the request carries the old current cut policy followed by CutToStandardSize. Otherwise a known sheet carries the previous cut policy first, and the second policy is CutToStandardSize for MANUAL but the old current policy for the rest. For a manual A3 sheet with a previous policy of CutToImageSize, both old and new code give the pair CutToImageSize and CutToStandardSize. I keep these pairs exactly as they stand rather than tidying them into something more symmetrical.

Above that level, the same steps appear three times: compute the media selection, reset the strips against the new source policy, and rebuild the PrintProfile with every other sub-profile carried over. onCutMethodSelected and updateTemplate differ only in where the settings come from, so the first can call the second. The document loop needs the same rebuild per document, so one method taking the old print profile and the settings serves all of them. The constructor takes eight arguments, and three copies of that list are three chances to swap one.

In the document loop, the clone stored for undo must still be taken from the old media selection before the new one is computed. I leave that block as it is and replace only what follows it. The strips also stay computed per document, since each has its own old print profile, and they still come after the media selection because they depend on its source policy.

Nothing that callers use changes its signature. The template cut and scale actions pass null as the selected size to onCutMethodSelected, and the document ones do the same with getMediaSelectionProfile; null keeps its present meaning in every branch. The variants that offer standard sizes probably are the ones that can pass a label, though I still have to check which of them can do so without a roll. Everything I add or rename is private to the class or to its private nested types.

A test should pin the label first: with and without a roll, a String and a null must give equal requests, and the no-roll String must not throw. Beyond that, a table over ANY, ANY_LOADED, ROLL, TRAY and MANUAL, checking the matching policy, both cut policies and the source, would guard the restructuring. It should include a selection that must keep its source, so that a lost reset check is noticed. One case for a template and one for a document should confirm that the untouched sub-profiles are carried over and the strips follow the new source.

@@ -60,7 +60,7 @@
 
         // Automatic size choices leave the print specification untouched. Only the print intent
         // below is rewritten for them.
-        if (settings.getSizeSelectionPolicy() != MediaSizeSelection.ANY && settings.getSizeSelectionPolicy() != MediaSizeSelection.ANY_LOADED) {
+        if (!settings.getSizeSelectionPolicy().isAutomatic()) {
             setSpecificMediaSize(docModel, settings, printerId);
         }
         // This runs for every kind of selection, and only after the print specification has been
@@ -95,11 +95,8 @@
      */
     private void setSpecificMediaSize(final DocumentModel documentModel, final MediaSizeSettings settings, final String printerId) {
         final MediaSpecModel mediaSpec = documentModel.getPrintSpecModel().getMediaSpecModel();
-        if (settings.getSizeSelectionPolicy() == MediaSizeSelection.ANY) {
-            mediaSpec.setAnySizePolicy();
-        } else if (settings.getSizeSelectionPolicy() == MediaSizeSelection.ANY_LOADED) {
-            mediaSpec.setAnyLoadedSizePolicy();
-        } else if (settings.getSizeSelectionPolicy() == MediaSizeSelection.MANUAL) {
+        // Automatic choices never get here, the caller leaves the print specification alone for them.
+        if (settings.getSizeSelectionPolicy() == MediaSizeSelection.MANUAL) {
             mediaSpec.setManualSizePolicy();
         } else if (settings.getSizeSelectionPolicy() == MediaSizeSelection.TRAY) {
             mediaSpec.setTraySizePolicy();
@@ -187,24 +184,7 @@
      *            the selected standard size
      */
     public void onCutMethodSelected(final Template template, final boolean isCutToDrawingSize, final Object selectedStandardSize) {
-        PrintProfile oldPrintProfile = template.getPrintProfile();
-        MediaSizeSettings mediaSizeSettings = MediaSizeSettings.createMediaSizeSettingsFromCutMethod(template, isCutToDrawingSize,
-                selectedStandardSize);
-
-        MediaSelectionProfile oldMediaSelectionProfile = oldPrintProfile.getMediaSelectionProfile();
-        final MediaSelectionProfile mediaSelectionProfile = computeNewMediaSelectionProfile(mediaSizeSettings, oldMediaSelectionProfile);
-        // Strips are reset against the new source policy, so this must run after the new selection
-        // profile is computed.
-        final FinishingProfile finishingProfile = MediaHelper.resetStrips(oldPrintProfile, mediaSelectionProfile.getMediaSourceSelectionProfile()
-                .getPolicy());
-        // The profile is rebuilt with every other sub-profile carried over. Only the media
-        // selection and finishing profiles change.
-        final PrintProfile newPrintProfile = new PrintProfile(mediaSelectionProfile, oldPrintProfile.getTransformationProfile(),
-                oldPrintProfile.getInputOrientationProfile(), oldPrintProfile.getEmulationsProfile(), oldPrintProfile.getLayoutProfile(),
-                oldPrintProfile.getRenderingProfile(), finishingProfile, oldPrintProfile.getStampingProfile());
-
-        // Update the template
-        template.setPrintProfile(newPrintProfile);
+        updateTemplate(template, MediaSizeSettings.createMediaSizeSettingsFromCutMethod(template, isCutToDrawingSize, selectedStandardSize));
     }
 
     /**
@@ -245,6 +225,13 @@
 
     private static enum MediaSizeSelection {
         ANY, ANY_LOADED, ROLL, TRAY, MANUAL, UNDEFINED;
+
+        /**
+         * @return true if the size is chosen automatically instead of being requested by the user
+         */
+        boolean isAutomatic() {
+            return this == ANY || this == ANY_LOADED;
+        }
     }
 
     /**
@@ -256,21 +243,30 @@
      *            the media size settings
      */
     private void updateTemplate(final Template temporaryTemplate, final MediaSizeSettings settings) {
-        final PrintProfile oldPrintProfile = temporaryTemplate.getPrintProfile();
-        final MediaSelectionProfile oldMediaSelectionProfile = oldPrintProfile.getMediaSelectionProfile();
-
-        final MediaSelectionProfile mediaSelectionProfile = computeNewMediaSelectionProfile(settings, oldMediaSelectionProfile);
-
-        // Strips follow the new source policy, as in onCutMethodSelected.
+        temporaryTemplate.setPrintProfile(computeNewPrintProfile(settings, temporaryTemplate.getPrintProfile()));
+    }
+
+    /**
+     * This function creates a new PrintProfile based on the given old one and the new mediaSizeSettings. Only the media selection and finishing
+     * profiles change, every other sub-profile is carried over.
+     * 
+     * @param settings
+     *            the new MediaSizeSettings
+     * @param oldPrintProfile
+     *            the old PrintProfile
+     * @return the new PrintProfile
+     */
+    private PrintProfile computeNewPrintProfile(final MediaSizeSettings settings, final PrintProfile oldPrintProfile) {
+        final MediaSelectionProfile mediaSelectionProfile = computeNewMediaSelectionProfile(settings, oldPrintProfile.getMediaSelectionProfile());
+
+        // Strips are reset against the new source policy, so this must run after the new selection
+        // profile is computed.
         final FinishingProfile finishingProfile = MediaHelper.resetStrips(oldPrintProfile, mediaSelectionProfile.getMediaSourceSelectionProfile()
                 .getPolicy());
 
-        final PrintProfile newPrintProfile = new PrintProfile(mediaSelectionProfile, oldPrintProfile.getTransformationProfile(),
+        return new PrintProfile(mediaSelectionProfile, oldPrintProfile.getTransformationProfile(),
                 oldPrintProfile.getInputOrientationProfile(), oldPrintProfile.getEmulationsProfile(), oldPrintProfile.getLayoutProfile(),
                 oldPrintProfile.getRenderingProfile(), finishingProfile, oldPrintProfile.getStampingProfile());
-
-        // Update the temporary template
-        temporaryTemplate.setPrintProfile(newPrintProfile);
     }
 
     /**
@@ -297,16 +293,8 @@
             } else {
                 undoList.add(oldMediaSelectionProfile.clone());
             }
-            final MediaSelectionProfile mediaSelectionProfile = computeNewMediaSelectionProfile(settings, oldMediaSelectionProfile);
-
-            // Finishing strips are recomputed per document, because each document has its own old
-            // print profile.
-            final FinishingProfile finishingProfile = MediaHelper.resetStrips(oldPrintProfile, mediaSelectionProfile.getMediaSourceSelectionProfile()
-                    .getPolicy());
-
-            final PrintProfile newPrintProfile = new PrintProfile(mediaSelectionProfile, oldPrintProfile.getTransformationProfile(),
-                    oldPrintProfile.getInputOrientationProfile(), oldPrintProfile.getEmulationsProfile(), oldPrintProfile.getLayoutProfile(),
-                    oldPrintProfile.getRenderingProfile(), finishingProfile, oldPrintProfile.getStampingProfile());
+            // Computed per document, because each document has its own old print profile.
+            final PrintProfile newPrintProfile = computeNewPrintProfile(settings, oldPrintProfile);
 
             // finally update the document
             cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
@@ -343,83 +331,78 @@
      */
     private MediaSelectionProfile computeNewMediaSelectionProfile(final MediaSizeSettings settings,
             final MediaSelectionProfile oldMediaSelectionProfile) {
-        final MediaSizeSelectionProfile oldMediaSizeSelectionProfile = oldMediaSelectionProfile.getMediaSizeSelectionProfile();
-        // The cut policy is worked out first because both the automatic and the specific branches
-        // need it.
-        final MediaSizeCutPolicy cutPolicy = getCutPolicy(settings, oldMediaSizeSelectionProfile);
-        MediaSizeSelectionProfile mediaSizeSelectionProfile = null;
-        MediaSourceSelectionProfile mediaSourceSelectionProfile = oldMediaSelectionProfile.getMediaSourceSelectionProfile();
-        // Automatic sizing keeps the old matching policy, so only the cut policy and the source
-        // can change here.
-        if (settings.getSizeSelectionPolicy() == MediaSizeSelection.ANY_LOADED) {
-            mediaSizeSelectionProfile = MediaSizeSelectionProfile.automaticMediaSizeSelection(oldMediaSizeSelectionProfile.getMediaSizeMatchingPolicy(),
-                    cutPolicy);
-            if (settings.shouldResetMediaSource()) {
-                mediaSourceSelectionProfile = MediaSourceSelectionProfile.loadedMediaOnly();
-            }
-        } else if (settings.getSizeSelectionPolicy() == MediaSizeSelection.ANY) {
-            mediaSizeSelectionProfile = MediaSizeSelectionProfile.automaticMediaSizeSelection(oldMediaSizeSelectionProfile.getMediaSizeMatchingPolicy(),
-                    cutPolicy);
-            if (settings.shouldResetMediaSource()) {
-                mediaSourceSelectionProfile = MediaSourceSelectionProfile.allAvailableMedia();
-            }
-        } else {
-            // Cut to drawing size with a roll gives a roll request with no sheet. Without a roll,
-            // a sheet request is built from the old cut policy, with CutToStandardSize as the
-            // second policy.
-            if (cutPolicy == MediaSizeCutPolicy.CutToImageSize) {
-                // Cut to Drawing Size : create a request with roll size with no cut sheet size
-                if (settings.getRollSize() != null) {
-                    mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedRollSize(settings.getRollSize(),
-                            oldMediaSizeSelectionProfile.getMediaSizeMatchingPolicy());
-                } else {
-                    mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(settings.getCutSheetSize(),
-                            oldMediaSizeSelectionProfile.getMediaSizeCutPolicy(), MediaSizeCutPolicy.CutToStandardSize);
-                }
-            } else {
-                // Cut to Standard Size : create a request with roll size AND cut sheet size
-                if (settings.getRollSize() != null) {
-                    // The selected standard size may be a String, such as a label entry from the
-                    // size list, rather than a CutSheetSize. A String or null is treated as "no
-                    // specific sheet", so the request carries the roll size alone.
-                    if ((settings.getSelectedSheetSize() != null) && !(settings.getSelectedSheetSize() instanceof String)) {
-                        mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(settings.getRollSize(),
-                                (CutSheetSize) settings.getSelectedSheetSize(), oldMediaSizeSelectionProfile.getMediaSizeMatchingPolicy());
-                    } else {
-                        mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(settings.getRollSize(), (CutSheetSize) null,
-                                oldMediaSizeSelectionProfile.getMediaSizeMatchingPolicy());
-                    }
-                } else {
-                    if (settings.getCutSheetSize() == null) {
-                        if (settings.getRollSize() != null) {
-                            mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(settings.getRollSize(), (CutSheetSize) null,
-                                    oldMediaSizeSelectionProfile.getMediaSizeMatchingPolicy());
-                        } else {
-                            mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(settings.getRollSize(),
-                                    (CutSheetSize) settings.getSelectedSheetSize(), MediaSizeMatchingPolicy.NextLargerThenNextSmaller);
-                        }
-                    } else {
-                        // Manual feed always asks for a standard-size cut as the second policy.
-                        // Other sheet selections keep the cut policy the old profile had.
-                        if (settings.getSizeSelectionPolicy() == MediaSizeSelection.MANUAL) {
-                            mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(settings.getCutSheetSize(),
-                                    oldMediaSizeSelectionProfile.getPreviousCutPolicy(), MediaSizeCutPolicy.CutToStandardSize);
-                        } else {
-                            mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize(settings.getCutSheetSize(),
-                                    oldMediaSizeSelectionProfile.getPreviousCutPolicy(), oldMediaSizeSelectionProfile.getMediaSizeCutPolicy());
-                        }
-                    }
-                }
-            }
-            // Every specific size resets the source to loaded media only, the same as ANY_LOADED.
-            // ANY is the only choice that selects all available media.
-            if (settings.shouldResetMediaSource()) {
-                mediaSourceSelectionProfile = MediaSourceSelectionProfile.loadedMediaOnly();
-            }
-        }
+        final MediaSizeSelectionProfile mediaSizeSelectionProfile = computeNewMediaSizeSelectionProfile(settings,
+                oldMediaSelectionProfile.getMediaSizeSelectionProfile());
+        final MediaSourceSelectionProfile mediaSourceSelectionProfile = computeNewMediaSourceSelectionProfile(settings,
+                oldMediaSelectionProfile.getMediaSourceSelectionProfile());
         // The media type selection is carried over unchanged; only size and source can differ.
         return MediaSelectionProfile.createProfile(oldMediaSelectionProfile.getMediaTypeSelectionProfile(), mediaSizeSelectionProfile,
                 mediaSourceSelectionProfile);
+    }
+
+    /**
+     * Compute the media size part of the new MediaSelectionProfile: automatic, on a roll or on a sheet.
+     * 
+     * @param settings
+     *            the new MediaSizeSettings
+     * @param oldProfile
+     *            the old MediaSizeSelectionProfile
+     * @return the new MediaSizeSelectionProfile
+     */
+    private MediaSizeSelectionProfile computeNewMediaSizeSelectionProfile(final MediaSizeSettings settings,
+            final MediaSizeSelectionProfile oldProfile) {
+        final MediaSizeCutPolicy cutPolicy = getCutPolicy(settings, oldProfile);
+
+        if (settings.getSizeSelectionPolicy().isAutomatic()) {
+            // Automatic sizing keeps the old matching policy, only the cut policy can change.
+            return MediaSizeSelectionProfile.automaticMediaSizeSelection(oldProfile.getMediaSizeMatchingPolicy(), cutPolicy);
+        }
+
+        if (settings.getRollSize() != null) {
+            if (cutPolicy == MediaSizeCutPolicy.CutToImageSize) {
+                // Cut to Drawing Size : create a request with roll size with no cut sheet size
+                return MediaSizeSelectionProfile.requestedRollSize(settings.getRollSize(), oldProfile.getMediaSizeMatchingPolicy());
+            }
+            // Cut to Standard Size : create a request with roll size AND cut sheet size, if any
+            return MediaSizeSelectionProfile.requestedSheetSize(settings.getRollSize(), settings.getSpecificSheetSize(),
+                    oldProfile.getMediaSizeMatchingPolicy());
+        }
+
+        if (cutPolicy == MediaSizeCutPolicy.CutToImageSize) {
+            return MediaSizeSelectionProfile.requestedSheetSize(settings.getCutSheetSize(), oldProfile.getMediaSizeCutPolicy(),
+                    MediaSizeCutPolicy.CutToStandardSize);
+        }
+        if (settings.getCutSheetSize() == null) {
+            // Neither roll nor sheet is known: only the selected standard size, if any, is requested.
+            return MediaSizeSelectionProfile.requestedSheetSize(settings.getRollSize(), settings.getSpecificSheetSize(),
+                    MediaSizeMatchingPolicy.NextLargerThenNextSmaller);
+        }
+        // Manual feed always asks for a standard-size cut as the second policy. Other sheet
+        // selections keep the cut policy the old profile had.
+        final MediaSizeCutPolicy secondCutPolicy = (settings.getSizeSelectionPolicy() == MediaSizeSelection.MANUAL)
+                ? MediaSizeCutPolicy.CutToStandardSize : oldProfile.getMediaSizeCutPolicy();
+        return MediaSizeSelectionProfile.requestedSheetSize(settings.getCutSheetSize(), oldProfile.getPreviousCutPolicy(), secondCutPolicy);
+    }
+
+    /**
+     * Compute the media source part of the new MediaSelectionProfile.
+     * 
+     * @param settings
+     *            the new MediaSizeSettings
+     * @param oldProfile
+     *            the old MediaSourceSelectionProfile
+     * @return the old profile if the source must be kept, otherwise the source matching the size selection
+     */
+    private MediaSourceSelectionProfile computeNewMediaSourceSelectionProfile(final MediaSizeSettings settings,
+            final MediaSourceSelectionProfile oldProfile) {
+        if (!settings.shouldResetMediaSource()) {
+            return oldProfile;
+        }
+        // ANY is the only choice that selects all available media.
+        if (settings.getSizeSelectionPolicy() == MediaSizeSelection.ANY) {
+            return MediaSourceSelectionProfile.allAvailableMedia();
+        }
+        return MediaSourceSelectionProfile.loadedMediaOnly();
     }
 
     /**
@@ -440,8 +423,7 @@
 
         // Automatic and roll choices restore the previous cut policy. Tray, manual and an unset
         // selection keep the current one.
-        if ((MediaSizeSelection.ANY == settings.getSizeSelectionPolicy()) || (MediaSizeSelection.ANY_LOADED == settings.getSizeSelectionPolicy())
-                || (MediaSizeSelection.ROLL == settings.getSizeSelectionPolicy())) {
+        if (settings.getSizeSelectionPolicy().isAutomatic() || (MediaSizeSelection.ROLL == settings.getSizeSelectionPolicy())) {
             return oldMediaSizeSelectionProfile.getPreviousCutPolicy();
         } else {
             return oldMediaSizeSelectionProfile.getMediaSizeCutPolicy();
@@ -462,6 +444,10 @@
         private CutSheetSize cutSheetSize;
         private final Boolean isCutToDrawingSize;
         private MediaSizeSelection sizeSelection;
+        /**
+         * A CutSheetSize, a String when a label entry of the size list is selected, or null. Read
+         * it through getSpecificSheetSize.
+         */
         private Object selectedStandardSize;
         /**
          * Defaults to resetting the source. Cut method changes and manual feed turn this off so
@@ -721,10 +707,13 @@
         }
 
         /**
-         * @return the selected standard size
-         */
-        public Object getSelectedSheetSize() {
-            return this.selectedStandardSize;
+         * getSpecificSheetSize
+         * 
+         * @return the selected standard size, or null if nothing or only a label is selected
+         */
+        public CutSheetSize getSpecificSheetSize() {
+            // A label entry from the size list means "no specific sheet".
+            return (this.selectedStandardSize instanceof String) ? null : (CutSheetSize) this.selectedStandardSize;
         }
 
         /**
